The constructor's server key setup repeats the same logic four times, for the servlet's own server, rmp, zaldenorRA and zaldenorCA. Each copy has its own null and empty checks, and each substitutes a single space for a missing password. The server type is passed as a bare 1 to 4. The nesting is hard to follow, so adding or changing a server means copying a block and hoping the rules still match. Please rewrite this part so the password rule lives in one place and the server types have names. Every server must get exactly the native calls it gets today.

When the license check passes, the constructor sets up one server key after another. For the servlet's own server it first tests getServerUseHSM(). If that is on, it calls set_SetServerKeyPWD_HSM with the slot, PIN, object ids, keydb dir and cert DN, and a trailing 1. Otherwise, if the server cert DN is non-null, it calls set_SetServerKeyPWD. It uses the configured key password, or a single space when that password is null. The rmp block does the same thing with a trailing 2, but only inside a getUseRmp() == 1 gate. The zaldenorRA block has no HSM branch, requires a non-empty DN and passes 3. The zaldenorCA block tests HSM first, otherwise requires a non-empty DN, and passes 4.

So the single-space rule is written out four times, as two nearly identical calls per block, eight calls in all. The server type appears as a literal in every call. The meaning of those literals is explained only once, in a comment inside the first HSM branch. The indentation has also drifted: the server block's else-if sits at a different depth from its body, and the rmp block carries stray trailing whitespace. None of this is wrong today, but any change to the password rule, or a fifth server, means touching every copy by hand.

The first thing I pin down is what actually differs between the four servers, because a rewrite must keep every difference. The server and rmp blocks accept an empty DN. They only test for null, so an empty string still reaches set_SetServerKeyPWD. The zaldenorRA and zaldenorCA blocks test length() > 0 as well. HSM mode exists for the server, rmp and zaldenorCA keys but not for zaldenorRA. HSM is always tested before the DN, and the HSM calls themselves check nothing: a null keydb dir or DN throws from getBytes(). The rmp gate is == 1 exactly. These are the behaviours to preserve, not to smooth over. Making all four servers agree on empty DNs would change which keys the native side receives, and the task asks for no such change.

I am going to put the password path into one private helper, setServerKeyPassword. It takes the keydb dir, the cert DN, the key password, a flag for whether an empty DN is allowed, and the server type. It returns early on a null DN, or on an empty DN when the flag is false. Otherwise it builds the password bytes once, from the password or from the single space, and calls set_SetServerKeyPWD. The empty-DN difference is then an explicit argument at each call site: true for the server and rmp, false for zaldenorRA and zaldenorCA. A reader can see the asymmetry instead of having to compare two if conditions.

For the HSM path I add a thin setServerKeyHSM. It forwards to the private native with the same argument order and does the getBytes() conversion of the keydb dir and DN. It adds no checks, so its javadoc states the preconditions the scattered comments used to carry. Both strings must be non-null, and an empty DN is still sent. Keeping the HSM decision at the call sites seems better than one do-everything helper that takes the HSM flag plus nine values. That helper would force the zaldenorRA call to invent a slot, PIN and object ids it does not have. It would also mean calling the HSM getters even when HSM is off, which the present code never does.

The bare numbers become public static final ints: SERVER_TYPE_SERVER = 1, SERVER_TYPE_RMP = 2, SERVER_TYPE_ZALDENOR_RA = 3 and SERVER_TYPE_ZALDENOR_CA = 4. I make them public because set_SetServerKeyPWD itself is public, so anyone calling it directly has to pass one of these values. The values stay the same because the native side interprets them. I also document the server_type parameter on both native declarations and point it at the constants, and I add a sentence to the class comment.

The constructor section ends up as four short stanzas. The server stanza is an if on getServerUseHSM() with an else that calls setServerKeyPassword with allowEmptyDN true. The rmp stanza keeps the getUseRmp() == 1 gate around the same shape. The zaldenorRA stanza is a single setServerKeyPassword call with allowEmptyDN false. The zaldenorCA stanza is an HSM if with an else that passes false. The comments that explained ordering and the DN rules stay next to the calls they describe. The note that every getBytes() uses the platform default charset still holds, because the helpers call plain getBytes() too.

The license check, the TSA setup, the acceptable DN list, the authority code, the rmp agent flag and the socket timeout are left alone. So is the inited handling around all of this.

One change in order needs checking. Today getKeydbDir() and the key password getter are called only after the DN test passes. Now they are evaluated as arguments before the helper looks at the DN. These are probably plain getters on the config object, so reading them early has no visible effect. The native calls and their arguments are identical. For exceptions, a null keydb dir with a non-null DN still fails with a NullPointerException from getBytes() before any native call for that server. That leaves inited false exactly as before.

Within the helper, the password bytes are now computed before keydbDir.getBytes(). That only matters if both are evaluated, and building the password bytes has no side effects, so the outcome is the same.

Take a config with HSM off, a server cert DN of "", a null key password, a null zaldenorRA DN and a zaldenorCA DN of "". Today the server block passes its null check and sends keydb dir, "", " " and 1. The zaldenorRA block skips, and the zaldenorCA else-if fails length() > 0 and sends nothing. With the helper, the server call has allowEmptyDN true and sends the same four arguments, with SERVER_TYPE_SERVER equal to 1. The zaldenorRA call returns on the null DN. The zaldenorCA call returns on the empty DN because its flag is false.

A second case: getUseRmp() returns 1, getRmpUseHSM() is true and the rmp DN is null. Today the HSM branch is taken regardless of the DN, and getBytes() on the null DN throws. setServerKeyHSM does the same conversion and throws the same way, so that behaviour is unchanged. If getUseRmp() returns 2, both versions skip rmp entirely.

No caller signature moves. The constructor still takes a ZaldenorConfig, and instances are still created from a config before VerifyCertificate and the other natives run. Because the new helpers are private and the constants only add names, nothing outside the class changes.

A test should record the calls that reach set_SetServerKeyPWD and pin them, in order and with their arguments, for the combinations above. That means null versus empty DN for each of the four servers, a null versus non-null password, HSM on versus off, and getUseRmp() values of 0, 1 and 2. One way is a subclass that overrides the public native. The inited flag is static and native setup runs once per loaded class, so each case needs a fresh class loader. The test should also assert that the zaldenorRA key never takes the HSM route, and that an empty server or rmp DN is still sent while an empty zaldenorRA or zaldenorCA DN is not.

@@ -8,7 +8,7 @@
 /**
  * Declares the native methods of the XWservlet library. The constructor performs the one-time
  * native setup from a ZaldenorConfig. The public fields below are plain per-instance state with no
- * locking.
+ * locking. The SERVER_TYPE constants name the server_type argument of the server key calls.
  */
 public class ZaldenorLib
 {
@@ -43,6 +43,23 @@
 	private static boolean inited = false;
 	private static Object init_sync = new Object();
 
+	/*
+	 * Values of the server_type argument of set_SetServerKeyPWD and set_SetServerKeyPWD_HSM. They
+	 * tell the native side which server a key belongs to, so the numbers must stay as they are.
+	 */
+
+	/** This servlet's own server key. */
+	public static final int SERVER_TYPE_SERVER = 1;
+
+	/** The rmp server key, set up only when getUseRmp() returns exactly 1. */
+	public static final int SERVER_TYPE_RMP = 2;
+
+	/** The zaldenorRA server key. It never goes through the HSM. */
+	public static final int SERVER_TYPE_ZALDENOR_RA = 3;
+
+	/** The zaldenorCA server key. */
+	public static final int SERVER_TYPE_ZALDENOR_CA = 4;
+
 	/**
 	 * All instances share the single native setup done by the first constructor given a non-null
 	 * config.
@@ -74,98 +91,59 @@
 			    }
 			    else
 			    {
-			    // set server key password
+				// set server key password
+				// HSM mode is tested before the cert DN, so with HSM on, no keystore password is
+				// sent for this server even when a cert DN and key password are configured.
 				if(config.getServerUseHSM())
 				{
-					// HSM mode is tested before the cert DN, so with HSM on, no keystore password
-					// is sent for this server. This call needs a non-null keydb dir and server
-					// cert DN. The last argument (1 here, 2 for rmp, 3 for zaldenorRA, 4 for
-					// zaldenorCA) tells the native side which server the key belongs to.
-					set_SetServerKeyPWD_HSM(config.getServerSlotID(), config.getServerEncPIN(), 
-						config.getServerKeyObjID(), config.getServerCertObjID(), 
-						config.getKeydbDir().getBytes(), config.getServerCertDN().getBytes(), 1);
+					setServerKeyHSM(config.getServerSlotID(), config.getServerEncPIN(),
+						config.getServerKeyObjID(), config.getServerCertObjID(),
+						config.getKeydbDir(), config.getServerCertDN(), SERVER_TYPE_SERVER);
 				}
-			    else if(config.getServerCertDN() != null) 
+				else
 				{
-					// A null key password is sent as a single space, never as null or empty bytes.
-					// The rmp, zaldenorRA and zaldenorCA blocks follow the same rule.
-					if(config.getKeyPwd() != null) 
-					{
-						set_SetServerKeyPWD(config.getKeydbDir().getBytes(),
-							config.getServerCertDN().getBytes(), config.getKeyPwd().getBytes(), 1);
-					}
-					else 
-					{
-						set_SetServerKeyPWD(config.getKeydbDir().getBytes(),
-							config.getServerCertDN().getBytes(), (" ").getBytes(), 1);
-					}	    
+					// An empty server cert DN is still sent; only a null one skips this key.
+					setServerKeyPassword(config.getKeydbDir(), config.getServerCertDN(),
+						config.getKeyPwd(), true, SERVER_TYPE_SERVER);
 				}
-			    
+
 				// set rmp server key password
-				if(config.getUseRmp() == 1) 
+				// Only reached when getUseRmp() returns exactly 1; any other value skips rmp key
+				// setup. HSM is tested before the rmp cert DN, as for the server key.
+				if(config.getUseRmp() == 1)
 				{
-					// Only reached when getUseRmp() returns exactly 1; any other value skips rmp
-					// key setup. The HSM branch needs a non-null keydb dir and rmp cert DN.
 					if(config.getRmpUseHSM())
 					{
-						set_SetServerKeyPWD_HSM(config.getRmpSlotID(), config.getRmpEncPIN(),
+						setServerKeyHSM(config.getRmpSlotID(), config.getRmpEncPIN(),
 							config.getRmpKeyObjID(), config.getRmpCertObjID(),
-							config.getKeydbDir().getBytes(), config.getRmpCertDN().getBytes(), 2);
+							config.getKeydbDir(), config.getRmpCertDN(), SERVER_TYPE_RMP);
 					}
-					else if (config.getRmpCertDN() != null) 
-					{	
-						if(config.getRmpKeyPwd() != null) 
-						{
-							set_SetServerKeyPWD(config.getKeydbDir().getBytes(),
-								config.getRmpCertDN().getBytes(), config.getRmpKeyPwd().getBytes(), 2);
-						}
-						else 
-						{
-							set_SetServerKeyPWD(config.getKeydbDir().getBytes(),
-								config.getRmpCertDN().getBytes(), (" ").getBytes(), 2);
-						}                
+					else
+					{
+						// An empty rmp cert DN is still sent; only a null one skips this key.
+						setServerKeyPassword(config.getKeydbDir(), config.getRmpCertDN(),
+							config.getRmpKeyPwd(), true, SERVER_TYPE_RMP);
 					}
 				}
-				
+
 				// set zaldenorRA server key password
-				if(config.getZaldenorRACertDN() != null && config.getZaldenorRACertDN().length() > 0)
-				{
-					// Unlike the server and rmp blocks, this block requires the zaldenorRA DN to
-					// be non-empty as well as non-null, and it has no HSM branch.
-					if(config.getZaldenorRAKeyPwd() != null) 
-					{
-						set_SetServerKeyPWD(config.getKeydbDir().getBytes(),
-							config.getZaldenorRACertDN().getBytes(), config.getZaldenorRAKeyPwd().getBytes(), 3);
-					}
-					else 
-					{
-						set_SetServerKeyPWD(config.getKeydbDir().getBytes(),
-							config.getZaldenorRACertDN().getBytes(), (" ").getBytes(), 3);
-					} 
-				}
-				
+				// Unlike the server and rmp keys, the zaldenorRA key has no HSM branch, and its
+				// DN must be non-empty as well as non-null.
+				setServerKeyPassword(config.getKeydbDir(), config.getZaldenorRACertDN(),
+					config.getZaldenorRAKeyPwd(), false, SERVER_TYPE_ZALDENOR_RA);
+
 				// set zaldenorCA server key password
 				if(config.getZaldenorCAUseHSM())
 				{
-					// Same precondition as the server HSM call: the keydb dir and zaldenorCA cert
-					// DN must be non-null.
-					set_SetServerKeyPWD_HSM(config.getZaldenorCASlotID(), config.getZaldenorCAEncPIN(), 
-						config.getZaldenorCAKeyObjID(), config.getZaldenorCACertObjID(), 
-						config.getKeydbDir().getBytes(), config.getZaldenorCACertDN().getBytes(), 4);
+					setServerKeyHSM(config.getZaldenorCASlotID(), config.getZaldenorCAEncPIN(),
+						config.getZaldenorCAKeyObjID(), config.getZaldenorCACertObjID(),
+						config.getKeydbDir(), config.getZaldenorCACertDN(), SERVER_TYPE_ZALDENOR_CA);
 				}
-				else if(config.getZaldenorCACertDN() != null && config.getZaldenorCACertDN().length() > 0)
+				else
 				{
-					// Reached only with HSM off and a non-empty zaldenorCA DN.
-					if(config.getZaldenorCAKeyPwd() != null) 
-					{
-						set_SetServerKeyPWD(config.getKeydbDir().getBytes(),
-							config.getZaldenorCACertDN().getBytes(), config.getZaldenorCAKeyPwd().getBytes(), 4);
-					}
-					else 
-					{
-						set_SetServerKeyPWD(config.getKeydbDir().getBytes(),
-							config.getZaldenorCACertDN().getBytes(), (" ").getBytes(), 4);
-					} 
+					// With HSM off, the zaldenorCA DN must be non-empty, as for zaldenorRA.
+					setServerKeyPassword(config.getKeydbDir(), config.getZaldenorCACertDN(),
+						config.getZaldenorCAKeyPwd(), false, SERVER_TYPE_ZALDENOR_CA);
 				}
 
 				// set tsa cert info
@@ -207,6 +185,35 @@
     		}
 	}
 	
+	/**
+	 * Sends the keystore password for one server key to the native side. Nothing is sent when
+	 * certDN is null, or when certDN is empty and allowEmptyDN is false. A null key password is
+	 * sent as a single space, never as null or empty bytes. When something is sent, keydbDir must
+	 * be non-null. Every getBytes() here encodes with the platform default charset.
+	 */
+	private void setServerKeyPassword(String keydbDir, String certDN, String keyPwd,
+		boolean allowEmptyDN, int serverType)
+	{
+		if(certDN == null) return;
+		if(!allowEmptyDN && certDN.length() == 0) return;
+
+		byte[] pwd = (keyPwd != null) ? keyPwd.getBytes() : (" ").getBytes();
+
+		set_SetServerKeyPWD(keydbDir.getBytes(), certDN.getBytes(), pwd, serverType);
+	}
+
+	/**
+	 * Hands one server key over to the HSM; no keystore password is sent for that server. Unlike
+	 * setServerKeyPassword, nothing is checked here: keydbDir and certDN must both be non-null,
+	 * and an empty certDN is still sent.
+	 */
+	private void setServerKeyHSM(int slotID, byte[] encPIN, int keyObjID, int certObjID,
+		String keydbDir, String certDN, int serverType)
+	{
+		set_SetServerKeyPWD_HSM(slotID, encPIN, keyObjID, certObjID,
+			keydbDir.getBytes(), certDN.getBytes(), serverType);
+	}
+
 	public native int setSocketTimeOut_SFRA(int timeOut);
 	 
 	public native void set_SetUseRmpAgent(int nFlag);	 
@@ -219,8 +226,15 @@
 
     	public native void set_acc_dn_list(byte[] dn_list);
 
+	/**
+	 * server_type is one of SERVER_TYPE_SERVER, SERVER_TYPE_RMP, SERVER_TYPE_ZALDENOR_RA or
+	 * SERVER_TYPE_ZALDENOR_CA.
+	 */
     	public native void set_SetServerKeyPWD(byte[] keydb_path, byte[] cert_dn, byte[] pwd, int server_type);
 
+	/**
+	 * server_type takes the same SERVER_TYPE values as set_SetServerKeyPWD.
+	 */
 	private native void set_SetServerKeyPWD_HSM(int nSlotID, byte[] pwd, int keyObjId, int certObjId, byte[] keydb_path, byte[] cert_dn, int server_type);
 
 	private native void set_FinalizeHSM();
